The sales price check for unsaved changes has a hole. save writes the addition invoice amount to the project, but isUnmodified never compares it, so a project where only that amount has changed passes as unmodified and the change can be lost. The check also stops at the first difference, so nobody can learn which figures have changed, on the console or from code. Make the check cover every figure that save writes, let callers ask which ones differ, and print a line for each. A figure missing on one side only should count as changed instead of failing.

The model has two halves that ought to agree. save writes six figures to the project: the div material cost and invoice amount, the div hour cost and invoice amount, the total invoice amount and the addition invoice amount. isUnmodified compares only five of them, and its own comment admits that a change in the addition invoice amount alone still reports the project as unmodified.

That matters because the editor controller bases its answer on whether anything has changed on the negation of isUnmodified. If the addition invoice amount is the only thing that moves, the controller hears that nothing has changed, and the user is probably never asked to save. The figure would have been written by save, yet nothing tells anyone that a save is needed.

The second weakness is the shape of the check. Each comparison prints one message and returns false at once, so the only thing that comes out is a boolean plus the name of the first difference. When two or three figures differ, the rest stay hidden, and no code can get at the names at all, because they exist only as text on the console.

Take a project with a stored addition amount of 1000 while the model holds 1500, and with all other figures equal. Today all five comparisons pass and isUnmodified returns true without printing anything. With the new check the set of changed figures holds ADDITION_INVOICE_AMOUNT, the console shows "getProsjektbelop_tillegg er endret", and isUnmodified returns false.

Now take a stored div material cost of 200 against 250 in the model, and a stored total of 5000 against 5050. Today the result is false after the single line "getBud_kost_div_materiell er endret", and the total is never looked at. The new result is still false, but the console also gets "getProsjektbelop er endret", and a caller who asks receives both DIV_MATERIAL_COST and TOTAL_INVOICE_AMOUNT.

The smallest fix would be a sixth if block in the same style. It closes the hole in the boolean, but it leaves the early return in place, so the question of which figures changed stays unanswered. I prefer to collect the differences in one method, getModifiedFigures, and let isUnmodified be the question of whether that collection is empty. Then there is one list of comparisons, and the two answers cannot drift apart.

For the result I choose a small enum, Figure, over a list of strings. A caller who wants to mark a field in the editor can compare against a constant instead of matching message text. Each constant carries the project getter name that today's messages already use, so the wording of the existing five lines is kept exactly. The sixth follows the same pattern with getProsjektbelop_tillegg.

The set is an EnumSet, which iterates in declaration order. I declare the constants in the order in which the comparisons run today, so the first line printed for a project with several of the existing differences is the same as before, and the others follow it. The printing itself stays in isUnmodified, so that asking for the figures from code has no side effect on the console.

Dropping the early return has a consequence of its own. Today a difference in the first figure means the later getters are never reached. Once everything is compared, a stored total that is missing would make compareTo throw in a case that used to return false. So the comparison needs to cope with a missing value, or the change would introduce a failure where there was none.

I put that in one helper, differs. If either side is null, the figure counts as changed unless both are null; otherwise compareTo decides, as it does now. For a missing stored value this replaces an exception with the answer that the figure is modified, which is sensible, because saving would indeed write something new. Using compareTo and not equals also keeps the present meaning of equality, which matters if the amounts are a decimal type where 10.0 and 10.00 are equal in value but not under equals. The helper is generic over Comparable, so it makes no further assumption about which number type the figures use.

One effect needs to be accepted knowingly. When the addition sum is not locked, the model's addition amount comes from the sub-level addition and not from the stored project amount, as the class comment implies. If the two have drifted apart, a freshly loaded project probably reports itself as modified before the user touches anything. I think that is right: save would write a different amount, and the total invoice amount, when it is calculated and not locked, is already compared with its stored amount in the same way. With a locked addition sum the model starts from the stored amount, so only a real change shows up.

The signature of isUnmodified stays as it is, so the controller needs no change to benefit. Whether the editor should go on to show the names to the user is a separate decision, and it can now be made there without touching the model again. The comment that describes the old gap has to go, since it becomes false, and the class comment gains a sentence about the new question. I also leave a reminder in save that whatever is written there belongs among the compared figures, because forgetting that is how the gap arises.

A test should pin down that a difference in the addition invoice amount alone gives false from isUnmodified and exactly one constant in the set. It should also cover two simultaneous differences yielding both constants in declaration order, a model that matches the project on all six figures yielding an empty set and true, and a stored amount that is null yielding a changed figure without an exception. Calling save and then asking again should always give an empty set, provided the project setters simply store what they get. That last case is the most valuable one, since it ties the two halves together.

@@ -5,13 +5,34 @@
  * addition sum, the addition invoice amount comes from the stored project addition amount instead
  * of the sub-level addition. Listeners are notified once, after all values are derived. save
  * writes the div figures plus the total and addition invoice amounts, so locked sums go back to
- * the project unchanged.
+ * the project unchanged. getModifiedFigures tells which of the figures that save writes differ
+ * from the project, and isUnmodified is true when there are none.
  */
 package com.garrevex.olfi.modules.project.structure.salesprice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garrevex.dataObjects.prosjektObject;
 
 public class ProjectModel extends AbstractProjectModel<prosjektObject> {
+
+	/** The figures that save writes to the project, in the order they are compared. */
+	public enum Figure {
+		DIV_MATERIAL_COST("getBud_kost_div_materiell"),
+		DIV_MATERIAL_INVOICE_AMOUNT("getBud_salg_div_matriell"),
+		DIV_HOUR_COST("getBud_kost_div_timer"),
+		DIV_HOUR_INVOICE_AMOUNT("getBud_salg_div_timer"),
+		TOTAL_INVOICE_AMOUNT("getProsjektbelop"),
+		ADDITION_INVOICE_AMOUNT("getProsjektbelop_tillegg");
+
+		// Name of the project getter, used in the console messages.
+		private final String projectGetter;
+
+		private Figure(String projectGetter) {
+			this.projectGetter = projectGetter;
+		}
+	}
 
 	@Override
 	public void initValues(prosjektObject project) {
@@ -82,42 +103,62 @@
 		project.setBud_salg_div_matriell(this.divMaterialInvoiceAmount);
 		project.setBud_salg_div_timer(this.divHourInvoiceAmount);
 		// Writing the total and addition invoice amounts keeps the stored project amounts in step
-		// with the model, whether they were locked or calculated.
+		// with the model, whether they were locked or calculated. Every figure written in this
+		// method must also be compared in getModifiedFigures, or a change to it goes unnoticed.
 		project.setProsjektbelop(this.totalInvoiceAmount);
 		project.setProsjektbelop_tillegg(this.additionInvoiceAmount);
 	}
 
 	@Override
 	public boolean isUnmodified(prosjektObject project) {
-		// Stops at the first changed figure. Only the div figures and the total invoice amount are
-		// compared, so a change in the addition invoice amount alone still reports the project as
-		// unmodified.
-		if (divMaterialCost.compareTo(project.getBud_kost_div_materiell()) != 0) {
-			System.out.println("getBud_kost_div_materiell er endret");
-			return false;
+		Set<Figure> modifiedFigures = getModifiedFigures(project);
+		for (Figure figure : modifiedFigures) {
+			System.out.println(figure.projectGetter + " er endret");
+		}
+		return modifiedFigures.isEmpty();
+	}
+
+	/**
+	 * Returns the figures where this model differs from the project, in declaration order. The set
+	 * is empty when save would change nothing.
+	 */
+	public Set<Figure> getModifiedFigures(prosjektObject project) {
+		Set<Figure> modifiedFigures = EnumSet.noneOf(Figure.class);
+
+		if (differs(divMaterialCost, project.getBud_kost_div_materiell())) {
+			modifiedFigures.add(Figure.DIV_MATERIAL_COST);
 		}
 
-		if (divMaterialInvoiceAmount.compareTo(project.getBud_salg_div_matriell()) != 0) {
-			System.out.println("getBud_salg_div_matriell er endret");
-			return false;
+		if (differs(divMaterialInvoiceAmount, project.getBud_salg_div_matriell())) {
+			modifiedFigures.add(Figure.DIV_MATERIAL_INVOICE_AMOUNT);
 		}
 
-		if (divHourCost.compareTo(project.getBud_kost_div_timer()) != 0) {
-			System.out.println("getBud_kost_div_timer er endret");
-			return false;
+		if (differs(divHourCost, project.getBud_kost_div_timer())) {
+			modifiedFigures.add(Figure.DIV_HOUR_COST);
 		}
 
-		if (divHourInvoiceAmount.compareTo(project.getBud_salg_div_timer()) != 0) {
-			System.out.println("getBud_salg_div_timer er endret");
-			return false;
+		if (differs(divHourInvoiceAmount, project.getBud_salg_div_timer())) {
+			modifiedFigures.add(Figure.DIV_HOUR_INVOICE_AMOUNT);
 		}
 
-		if (totalInvoiceAmount.compareTo(project.getProsjektbelop()) != 0) {
-			System.out.println("getProsjektbelop er endret");
-			return false;
+		if (differs(totalInvoiceAmount, project.getProsjektbelop())) {
+			modifiedFigures.add(Figure.TOTAL_INVOICE_AMOUNT);
 		}
 
-		return true;
+		if (differs(additionInvoiceAmount, project.getProsjektbelop_tillegg())) {
+			modifiedFigures.add(Figure.ADDITION_INVOICE_AMOUNT);
+		}
+
+		return modifiedFigures;
+	}
+
+	private static <T extends Comparable<? super T>> boolean differs(T modelValue, T storedValue) {
+		// A figure that is missing on one side only counts as changed.
+		if (modelValue == null || storedValue == null) {
+			return modelValue != storedValue;
+		}
+
+		return modelValue.compareTo(storedValue) != 0;
 
 	}
 
